When someone taps the star rating row on the article page, nothing on the device shows what happened. The tap either runs the view state's own action or asks for a scroll to the customer reviews. The click event looks the same either way, and its label carries only the truncated rating. Please make a tap traceable in the device log: what was handed to tracking, the exact rating, and which action was chosen with the values behind it. This should stay silent unless a developer turns it on for this component. The tracking event and the tap behaviour must not change.

A tap on this row does two things in sequence. It passes a `CustomEvent.ClickEvent` to `trackingFacade.trackCustomEvent`, and then it calls `onClickWithoutTracking`. That second lambda checks `viewState.hasReviews` and either runs `viewState.onClick()` or calls `onScrollTo` with `ArticleDetailScreenScrollItem.CustomerReviews`. Neither step writes anything locally. If a tap seems to do nothing, a developer cannot tell whether the lambda ran at all, whether it took the wrong branch, or whether it took the right branch and the receiver of the call ignored it.

The tracking event does not close that gap. Its component and interaction are the same for both branches, and its label is built from `viewState.rating.toInt()` and `reviewCountLabel`. Truncation means that ratings of 3.2 and 3.7 produce the same text, and `hasReviews` does not appear in the event at all. One could infer the branch from a count in the label, but that label is display text and a separate property from the flag that decides the routing.

I could add the branch or the exact rating to the event itself, but I reject that. The label is probably grouped on in reports, so changing its text would split existing figures for the sake of a debugging need. Local logging through `android.util.Log` serves the developer and leaves the event alone. I also considered a warning when `rating` and `hasReviews` appear to disagree. However, I do not know that a rating without reviews is always an error, so I prefer to print both values and leave the judgement to the reader.

The output should be off by default, because a tap is ordinary user activity and not worth a line in everyone's log. `Log.isLoggable` with the DEBUG level does this: the platform default for a tag is INFO, so nothing is printed until a developer sets the log level for the `StarsComponent` tag. I put that check in a small private inline function that takes the message as a lambda, so the strings are not even built while logging is off. A second private function formats the three view state values, which keeps them identical in every message.

For the tracking step I compute the label once, pass it to the event, and reuse it in the log message. If the log rebuilt the string separately, the two could drift apart later and the log would then mislead. The message comes after `trackCustomEvent` returns, so it states that the event was handed to the facade. It does not claim that the event was delivered, since this code cannot know that. If the facade throws, the message is absent, which is itself a useful clue.

In the branches the order is the opposite: each message is written before the action is called. That way the chosen route is on record even if `viewState.onClick` or `onScrollTo` fails or has no visible effect. The values are read from the same `viewState` that the lambda captured and tests, so the log shows what the routing really used. If a stale state were ever captured, the log would expose it.

Take a rating of 3.7 with `hasReviews` true and the label (250). Today the event label is "3 Sterne (250)", `viewState.onClick` runs, and the log stays empty. With debug logging enabled, the event label and the action are the same, but one message gives that label beside rating=3.7, and a second says that `viewState.onClick` is being run with hasReviews=true. With a rating of 0.0, `hasReviews` false and the label (0), the event label is "0 Sterne (0)" as before, and the second message names the scroll to CustomerReviews instead.

A test should click the row once for each value of `hasReviews` and check that the event is unchanged, that exactly one of the two callbacks runs, and that tracking precedes it. With DEBUG enabled for the tag, it should find the two messages with the matching route; at the default level it should find none. Such a test needs an Android environment, real or simulated, because `android.util.Log` is not implemented in the plain JVM stub. Compose UI tests probably run in one already, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Renders a rating bar and a review-count label as one clickable row with no ripple. A tap first
  * sends a click event to the tracking facade taken from the composition. It then runs the view
  * state's own click action when reviews exist, or otherwise asks the caller to scroll to the
- * customer-reviews section.
+ * customer-reviews section. Both steps are written to the device log when the DEBUG level is
+ * enabled for the tag "StarsComponent"; by default nothing is logged.
  */
 package eu.alvilio.adp.ui.stars
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,22 @@
 import eu.alvilio.ui.design.theme.VISTheme
 import eu.alvilio.ui.design.util.LocalTrackingFacade
 
+// Enable on a device with: adb shell setprop log.tag.StarsComponent DEBUG
+private const val LOG_TAG = "StarsComponent"
+
+// The message is a lambda so that no string is built while debug logging is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Prints the exact rating, which the tracking label truncates, and the flag that routes the tap.
+private fun describeForLog(viewState: StarRatingViewState): String =
+    "rating=${viewState.rating}, " +
+        "hasReviews=${viewState.hasReviews}, " +
+        "reviewCountLabel=${viewState.reviewCountLabel}"
+
 @Composable
 fun StarsComponent(
     viewState: StarRatingViewState,
@@ -42,10 +60,17 @@
         val onClickWithoutTracking: () -> Unit = remember(viewState, onScrollTo) {
             {
                 if (viewState.hasReviews) {
+                    // Logged before the call, so the route is on record even if the action fails.
+                    logDebug {
+                        "Click runs viewState.onClick: ${describeForLog(viewState)}"
+                    }
                     viewState.onClick()
                 } else {
                     // With zero reviews the tap scrolls to the reviews section instead of calling
                     // viewState.onClick.
+                    logDebug {
+                        "Click requests scroll to CustomerReviews: ${describeForLog(viewState)}"
+                    }
                     onScrollTo(ArticleDetailScreenScrollItem.CustomerReviews)
                 }
             }
@@ -55,13 +80,20 @@
             {
                 // The rating is truncated, not rounded: 3.2 with label (250) gives "3 Sterne
                 // (250)", and 3.7 would also give 3.
+                val trackingLabel =
+                    "${viewState.rating.toInt()} Sterne ${viewState.reviewCountLabel}"
                 trackingFacade.trackCustomEvent(
                     CustomEvent.ClickEvent(
                         component = TrackingConst.Component.ARTICLE_RATING_STARS,
                         interaction = "anzeigen",
-                        label = "${viewState.rating.toInt()} Sterne ${viewState.reviewCountLabel}"
+                        label = trackingLabel
                     )
                 )
+                // Only says that the facade accepted the event, not that it was delivered.
+                logDebug {
+                    "Click event handed to tracking: label=\"$trackingLabel\", " +
+                        describeForLog(viewState)
+                }
 
                 // Tracking is sent first, on every tap, whichever branch follows.
                 onClickWithoutTracking()
